The two toggle rows in the settings list are each hand-written: their own preference key, default, listener detach and reattach, and side effect. Adding another toggle means copying that block again. A recycled switch row whose action has no toggle also keeps the previous row's checked state and listener, so flipping it writes into another setting's key. Mismatched Constants tables only fail later, with a bare index or null error while the list scrolls. Toggles should be declared once and bound the same way. A switch row with no toggle should show no switch. Table mistakes should fail when the adapter is built, naming the table and position.

Today onBindChildViewHolder reads the action code from SETTING_ITEMS_ACTION and switches on it. Cases 1 and 7 are nearly identical. Each reads a boolean from AppPreferents with its own key and a default of true, clears the switch listener, sets the checked state and attaches a listener that writes the new value back. The only difference is that case 7 also calls context.colorSettingChange(). The other cases, 5, 2, 6 and 4, only write into stateTextview. Any action without a case gets no switch handling at all.

That gap is the first real problem. The switch layout is chosen by view type, not by action. A holder inflated for the switch layout can be bound first to the row with action 7 and later recycled to another switch-layout row whose action is not 1 or 7. On that second bind nothing touches holder.switchChild. It keeps the checked value of the previous row and the listener that writes "fullscreeniconcolor" and calls colorSettingChange. Flipping it then changes the wrong setting. Clearing stateTextview at the top of the bind was done for exactly this recycling issue, but the switch never got the same care.

The second problem is the reverse pairing. The comment inside case 1 says the switch actions must be paired with a non-zero view type because switchChild exists only in the switch layout. Nothing enforces that. If a table entry puts action 1 or 7 on a view-type 0 row, holder.switchChild is null, because it is a @Nullable binding, and the bind throws a NullPointerException. That happens the first time the group is expanded, not when the screen opens.

The third problem is table shape. The file header already says every table must share the same group-by-child shape. The constructor builds groups and children only from the title and icon tables. The action, type and hint tables are first read at [groupPosition][childPosition] during binding and view-type lookup. A row that is one entry short surfaces as an ArrayIndexOutOfBoundsException from deep inside the RecyclerView, and the message says nothing about which table is wrong.

I want one declaration of the boolean settings. A small private static class holds the action code, the preference key, the value used while nothing is stored, and whether a change also notifies the activity. A static array lists two entries built from what the current cases do: action 1 with "lockscreen", default true, no notification; action 7 with "fullscreeniconcolor", default true, notification. A lookup walks the array by action code and returns null when the code is not a toggle. With that in place, cases 1 and 7 leave the switch statement entirely.

Binding moves into one helper that takes the switch and the looked-up setting. It always detaches the old listener first, which keeps the existing guard against writing a stale value. With no setting, it hides the switch and returns, so the row behaves like a text row and cannot write into another key. With a setting, it makes the switch visible, sets the checked state from AppPreferents with the declared default, and attaches a listener that saves the value. It calls colorSettingChange only when the entry asks for it. The bind calls this helper whenever holder.switchChild is non-null, which means whenever the switch layout was inflated, regardless of action. That covers every recycled switch holder on every bind.

I considered keeping the switch statement and adding a default branch that resets the switch. That would fix recycling but leave the copy-pasted key handling. The validation I also want would then need its own list of which codes are switches, and those two lists would drift apart. One table serves the bind, the lookup and the check.

I also considered enforcing in the reverse direction that every non-toggle action must use the plain layout. I decided against it. A switch-layout row with, say, a text state is not wrong in itself, and rejecting it could break tables that work today. Hiding the switch for such rows is enough. The strict check is limited to the case that crashes now: a toggle action on a view-type 0 row.

Validation runs once at the end of the constructor, after the groups exist, so it can compare against real child counts. Static initialisation of the settings array is finished by then, so the lookup is safe to call. The check requires that SETTING_ITEMS_ACTION and SETTING_ITEMS_TYPE have at least one row per group and that each row is at least as long as that group's children. I use "at least" rather than "exactly" so that tables with harmless extra entries keep working; the binds never read past the child count. For every view-type 0 child it requires a hint entry, since only those rows read TAB_SETTING_ITEMS_TITLE_HINT. It also requires that the action there is not a toggle. Switch-layout rows may keep a shorter hint row, which matches the bind reading hints only for type 0. Failures throw IllegalStateException naming the table or the position, and the length failures go through a tiny helper that formats the length comparison.

Here are two examples. Suppose SETTING_ITEMS_ACTION[1] has three entries but group 1 has four children. Today the adapter builds fine. Expanding group 1 then throws an index error when the fourth child is looked up. With the new check, the constructor throws "SETTING_ITEMS_ACTION[1] has 3 entries but 4 are needed" as soon as SettingsFragment creates the adapter. Second example: a view-type 0 row at [0][2] with action 7. Today the bind reaches holder.switchChild.setOnCheckedChangeListener(null) on a null field. Now construction stops with "Action 7 at [0][2] is a switch setting but uses the plain layout".

For correctly built tables, which the shipping ones presumably are, nothing a user sees changes for the two existing toggles. They use the same keys, the same true defaults, and the same colorSettingChange call on the second one. The row click still goes to settingPresenter.onAction with the action code, so the presenter receives exactly what it does today. The visible difference is only for switch-layout rows whose action is not a toggle: their switch is now hidden instead of showing a leftover state. The constructor signature is unchanged, so the fragment's call still compiles, but a malformed table now fails at construction.

A few comments have to follow. The file header should say the shape is checked when the adapter is built. The comment above the action lookup no longer describes switch setup by case. The holder's doc should mention that the switch's visibility, checked state and listener are set on every bind. The listener still reads the context field when it fires, exactly as the old anonymous listeners did, so releaseData's behaviour is unaffected.

A test should pin down several cases. A switch holder bound to action 7 and then rebound to a non-toggle switch-layout row ends up hidden with no listener. Rebinding it to action 1 makes it visible, reflects "lockscreen" with an unstored default of true, and writes only that key on change. Only action 7 triggers colorSettingChange. Constructor checks should throw for a short action row, a short type row, a missing hint on a plain row, and a toggle action on a plain row. The current tables should construct without error.

@@ -4,7 +4,8 @@
  * code is looked up by the same group and child indexes. That code picks what the row's state text
  * or switch shows from AppPreferents and what a tap sends to SettingPresenter. A further table
  * gives each child's view type, which decides the inflated layout, so every table must share the
- * same group-by-child shape.
+ * same group-by-child shape. The constructor checks that shape, and that every switch setting sits
+ * in the switch layout, before any row is bound.
  */
 package com.talvolio.freemusic.UIMain.adapter;
 
@@ -47,6 +48,16 @@
     List<SettingGroupItem> groupItems = new ArrayList<>();
     SettingPresenter settingPresenter = new SettingPresenter();
 
+    /**
+     * Rows whose state is a stored boolean shown by the switch layout. Each entry names the action
+     * code from SETTING_ITEMS_ACTION, the preference key, the value used while nothing is stored
+     * and whether a change must also notify the activity through colorSettingChange.
+     */
+    private static final SwitchSetting[] SWITCH_SETTINGS = {
+            new SwitchSetting(1, "lockscreen", true, false),
+            new SwitchSetting(7, "fullscreeniconcolor", true, true)
+    };
+
     MainActivity context;
 
     public SettingAdapter(MainActivity context) {
@@ -65,6 +76,9 @@
             }
             groupItems.add(groupItem);
         }
+
+        // Fails here, with the table and position named, instead of later while rows are bound.
+        validateTables();
     }
 
     @Override
@@ -146,46 +160,17 @@
             holder.hintTextview.setText(currentHint);
         }
 
-        // The action code at [group][child] picks the state shown. Codes without a case here get
-        // no state text or switch setup.
+        // The action code at [group][child] picks the state shown. Boolean settings listed in
+        // SWITCH_SETTINGS drive the switch, and other codes without a case here get no state text.
         int action = Constants.SETTING_ITEMS_ACTION[groupPosition][childPosition];
 
+        // switchChild is present only in the switch layout. It is rebound on every bind, so a
+        // recycled holder never keeps another row's checked state or listener.
+        if (holder.switchChild != null) {
+            bindSwitch(holder.switchChild, findSwitchSetting(action));
+        }
+
         switch (action) {
-            case 1: {
-
-                // An unstored key counts as on.
-                boolean lockscreenPrefValue = AppPreferents.getInstance(context).getBoolean("lockscreen", true);
-
-                // A recycled holder's old listener is detached before the checked state is set,
-                // so it cannot write this value into its own key; switchChild exists only in the
-                // switch layout, so these actions must be paired with a non-zero view type.
-                holder.switchChild.setOnCheckedChangeListener(null);
-                holder.switchChild.setChecked(lockscreenPrefValue);
-                holder.switchChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        AppPreferents.getInstance(context).setBoolean("lockscreen", isChecked);
-                    }
-                });
-                break;
-            }
-            // Same pattern as case 1 with its own key, but a change also notifies the activity
-            // through colorSettingChange.
-            case 7: {
-
-                boolean lockscreenPrefValue = AppPreferents.getInstance(context).getBoolean("fullscreeniconcolor", true);
-
-                holder.switchChild.setOnCheckedChangeListener(null);
-                holder.switchChild.setChecked(lockscreenPrefValue);
-                holder.switchChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        AppPreferents.getInstance(context).setBoolean("fullscreeniconcolor", isChecked);
-                        context.colorSettingChange();
-                    }
-                });
-                break;
-            }
             case 5: {
                 // An unstored key counts as off, so the row reads Off until a value is saved.
                 boolean shakeOn = AppPreferents.getInstance(context).getBoolean("shake", false);
@@ -272,6 +257,80 @@
         context = null;
     }
 
+    /**
+     * Returns the switch setting registered for the action code, or null when the code is not a
+     * stored boolean.
+     */
+    @Nullable
+    private static SwitchSetting findSwitchSetting(int action) {
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            if (setting.action == action) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored value of the setting on the switch and saves every change to it. A switch
+     * layout whose action has no setting hides its switch, so it cannot write into another key.
+     */
+    private void bindSwitch(SwitchCompat switchChild, @Nullable final SwitchSetting setting) {
+        // The old listener is detached before the checked state is set, so setting the value
+        // cannot write it into the key of the row this holder showed before.
+        switchChild.setOnCheckedChangeListener(null);
+        if (setting == null) {
+            switchChild.setVisibility(View.GONE);
+            return;
+        }
+        switchChild.setVisibility(View.VISIBLE);
+        switchChild.setChecked(AppPreferents.getInstance(context).getBoolean(setting.key, setting.defaultValue));
+        switchChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPreferents.getInstance(context).setBoolean(setting.key, isChecked);
+                if (setting.notifiesColorChange) {
+                    context.colorSettingChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the tables read during binding against the groups built from the title tables. Rows
+     * may be longer than needed, but never shorter, and plain rows need a hint and must not hold a
+     * switch setting.
+     */
+    private void validateTables() {
+        int groupCount = groupItems.size();
+        requireLength("SETTING_ITEMS_ACTION", Constants.SETTING_ITEMS_ACTION.length, groupCount);
+        requireLength("SETTING_ITEMS_TYPE", Constants.SETTING_ITEMS_TYPE.length, groupCount);
+        for (int g = 0; g < groupCount; g++) {
+            int childCount = groupItems.get(g).children.size();
+            requireLength("SETTING_ITEMS_ACTION[" + g + "]", Constants.SETTING_ITEMS_ACTION[g].length, childCount);
+            requireLength("SETTING_ITEMS_TYPE[" + g + "]", Constants.SETTING_ITEMS_TYPE[g].length, childCount);
+            for (int i = 0; i < childCount; i++) {
+                if (Constants.SETTING_ITEMS_TYPE[g][i] != 0) {
+                    continue;
+                }
+                String position = "[" + g + "][" + i + "]";
+                if (g >= Constants.TAB_SETTING_ITEMS_TITLE_HINT.length || i >= Constants.TAB_SETTING_ITEMS_TITLE_HINT[g].length) {
+                    throw new IllegalStateException("TAB_SETTING_ITEMS_TITLE_HINT has no hint for plain row " + position);
+                }
+                int action = Constants.SETTING_ITEMS_ACTION[g][i];
+                if (findSwitchSetting(action) != null) {
+                    throw new IllegalStateException("Action " + action + " at " + position + " is a switch setting but uses the plain layout");
+                }
+            }
+        }
+    }
+
+    private static void requireLength(String table, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalStateException(table + " has " + length + " entries but " + needed + " are needed");
+        }
+    }
+
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
         return Constants.SETTING_ITEMS_TYPE[groupPosition][childPosition];
@@ -310,7 +369,8 @@
     /**
      * Holder shared by both child layouts. The hint and switch fields are nullable because they
      * are looked up optionally, while the title, state text and row layout are required in both
-     * layouts.
+     * layouts. In the switch layout every bind sets the switch's visibility, checked state and
+     * listener.
      */
     static class MyChildViewHolder extends AbstractExpandableItemViewHolder {
         @BindView(R.id.childTitle)
@@ -336,6 +396,24 @@
         }
     }
 
+    /**
+     * One boolean preference shown by a switch row: its action code, its key, the value used while
+     * nothing is stored, and whether a change also notifies the activity.
+     */
+    private static final class SwitchSetting {
+        final int action;
+        final String key;
+        final boolean defaultValue;
+        final boolean notifiesColorChange;
+
+        SwitchSetting(int action, String key, boolean defaultValue, boolean notifiesColorChange) {
+            this.action = action;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.notifiesColorChange = notifiesColorChange;
+        }
+    }
+
     private interface Expandable extends ExpandableItemConstants {
     }
 }
